AnimatedErrorMessage mishandles the moments when its message is missing or going away. An empty or whitespace-only text still slides in a banner with nothing to read. If the text is cleared as the banner hides, the content vanishes at once instead of animating out, and if it arrives after visible is already true, it appears without the slide. onAction can also still fire while the banner is leaving. The banner should appear only for readable text, keep its last message until hidden, ignore actions while leaving, and start afresh when shown again.

AnimatedErrorMessage takes a nullable text and a separate visible flag, and it treats them as independent. The flag goes straight into AnimatedVisibility, while the text is only looked at inside the content lambda, where text?.let draws ErrorMessage or nothing. The animation therefore follows one argument and the content follows the other. Every awkward case here comes from the two disagreeing, so the fix should decide in one place whether there is a banner to show.

The simplest disagreement is a message with no readable characters. With text = "" and visible = true, the present let runs, because an empty string is not null, and ErrorMessage("", onAction) slides in a teal strip with a button and no explanation. A text of three spaces does the same. Under the new rule, both count as having no message, so the value passed to AnimatedVisibility is false and nothing is composed. A text such as "No connection" with visible = true is shown exactly when it was before.

The second case is the one a user is most likely to see. A screen that keeps its error as a nullable string naturally clears it when the banner is dismissed, so the arguments go from ("No connection", true) to (null, false) in one step. AnimatedVisibility starts its exit and keeps composing the content, but the let now finds null and draws nothing, so the exit animates an empty box and the message simply disappears. With the change, the last readable text is remembered, and "No connection" stays drawn until the exit ends.

The reverse order has the same cause. If visible is already true while text is null, AnimatedVisibility considers itself shown with empty content, and when the text arrives later it pops into place without the slide. Deriving the shown value from both arguments means that the arrival of the text is what turns it from false to true, so the enter transition runs at that point. It also means that clearing the text while visible stays true now hides the banner through the exit animation.

Keeping the message drawn during the exit has a consequence that I must not ignore. The button stays on screen for that time, and ErrorMessage also launches a coroutine block built around onAction. Today, a caller who clears the text removes both at once, whereas a caller who only flips visible leaves them alive during the exit. If I only retained the text, the first caller would start to receive onAction after having hidden the banner. I therefore wrap the callback so that it runs only while the banner is meant to be shown, which gives both kinds of caller the same behaviour.

The wrapper is remembered with onAction as its key, so it is rebuilt when the callback changes and otherwise keeps its identity across recompositions. I considered a single permanent wrapper that always reads the newest callback, but that would alter which callback an already launched block ends up calling. That is a separate question from missing messages, so I leave it alone. The check reads isShown at the moment of the call, not when the wrapper is created, and this is what makes a late tap harmless.

There is one more trap in retention. Suppose the text goes from "No connection" to null and back to "No connection" before the exit has finished. Today the null removes ErrorMessage, and the second message gets a new one with a new coroutine block. With the text retained, ErrorMessage would see the same string throughout, and its effect, which is probably tied to the text, would not start again. If the old block had already called the ignored action during the exit, the banner could then stay up until somebody tapped it. Counting the appearances and using that count as a composition key gives each showing its own ErrorMessage.

I put this bookkeeping into a small class, ErrorBannerState, with one update function that takes the two arguments. Several separate remembered values inside the composable would also work, but the order matters, because the count may only rise when isShown goes from false to true. Having the whole transition in one function makes that order easy to read. The class is internal and not private, so that a plain unit test in the module can drive it without a Compose test rule.

The properties are ordinary variables and not snapshot state. update runs on every composition of AnimatedErrorMessage, and the results are copied into local values before the content lambda captures them. The copying is necessary: if the lambda captured only the state object, which is the same instance every time, Compose could skip the content and leave an old message on screen. Snapshot state would avoid the copies, but incrementing a counter during composition would read and write the same state there and could schedule a needless second pass.

I deliberately keep the check out of ErrorMessage. A direct caller who passes a blank string still gets what it gets today, including the launched block, and that caller has no visible flag to combine with the text. The signature of AnimatedErrorMessage also stays as it is. One thing still has to be checked among its callers: whether any of them relies on onAction arriving for a blank message or after visible has become false, since neither will happen any more. I think that is unlikely, because the action most naturally serves to dismiss the banner.

Unit tests on ErrorBannerState should pin the transitions. After update("No connection", true), isShown is true, text is "No connection" and appearance is 1. After update(null, false), isShown is false while text and appearance are unchanged. A following update("No connection", true) raises appearance to 2. A fresh state given "" or spaces with visible = true stays hidden with appearance 0, and changing from one readable text to another while shown replaces the text without raising appearance.

A Compose test with a paused clock is worth having for the parts that the class cannot prove. It should clear the text and the flag together, advance the clock by a frame or two, and assert that the message is still displayed, that a click on the button does not reach onAction, and that the message is gone once the clock has run on. A second test should begin with visible = true and a null text, then supply the text and check that the banner slides in.

@@ -1,7 +1,8 @@
 /*
  * Renders an error banner: a teal strip pinned to the top of its container below the system bars,
  * holding white message text and an icon button. ErrorMessage also launches a coroutine block
- * built around onAction. AnimatedErrorMessage wraps ErrorMessage in a vertical slide-in.
+ * built around onAction. AnimatedErrorMessage wraps ErrorMessage in a vertical slide-in. It shows
+ * the banner only for readable text and keeps the last message drawn until hiding has finished.
  */
 package ui.common.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,36 @@
 import app.theme.midTeal
 
 object ErrorMessageComposables {
+
+    /**
+     * Combines the text and the visible flag of AnimatedErrorMessage into what is on screen.
+     * The properties are not snapshot state, so composables must read them after calling update.
+     */
+    internal class ErrorBannerState {
+
+        /** True while the banner is wanted and there is a readable message to put in it. */
+        var isShown = false
+            private set
+
+        /** The last readable message. It outlives a cleared text so that the exit can draw it. */
+        var text = ""
+            private set
+
+        /** Counts how often the banner has gone from hidden to shown. */
+        var appearance = 0
+            private set
+
+        fun update(newText: String?, visible: Boolean) {
+            if (!newText.isNullOrBlank()) {
+                text = newText
+            }
+            val show = visible && !newText.isNullOrBlank()
+            if (show && !isShown) {
+                appearance++
+            }
+            isShown = show
+        }
+    }
 
     @Composable
     fun ErrorMessage(
@@ -102,16 +134,37 @@
         }
     }
 
+    /**
+     * Slides the banner in while visible is true and text is readable. A null or blank text hides
+     * it, just as visible = false does. onAction is not called once the banner has begun to hide.
+     */
     @Composable
     fun AnimatedErrorMessage(
         text: String?,
         visible: Boolean,
         onAction: () -> Unit,
     ) {
+        val banner = remember { ErrorBannerState() }
+        banner.update(text, visible)
+        // Copied into locals so that the content lambda captures the values themselves. Capturing
+        // only the banner instance, which never changes, could let the content be skipped.
+        val bannerText = banner.text
+        val appearance = banner.appearance
+
+        // The button and the launched block stay alive during the exit, so the check has to happen
+        // when the action is called.
+        val actionWhileShown: () -> Unit = remember(onAction) {
+            {
+                if (banner.isShown) {
+                    onAction()
+                }
+            }
+        }
+
         // Only an enter transition is set, so hiding uses AnimatedVisibility's default exit. The
         // offset function is remembered, so recompositions reuse one instance.
         AnimatedVisibility(
-            visible = visible,
+            visible = banner.isShown,
             enter = slideInVertically(
                 animationSpec = tween(
                     durationMillis = 500,
@@ -120,9 +173,10 @@
                 initialOffsetY = remember { SlideOffsetFunction(14) }
             ),
             content = {
-                text?.let {
-                    // A null text renders nothing even while visible is true.
-                    ErrorMessage(it, onAction)
+                // A message shown again before the exit has finished gets a new ErrorMessage, so
+                // its coroutine block is launched again even if the text is the same.
+                key(appearance) {
+                    ErrorMessage(bannerText, actionWhileShown)
                 }
             }
         )
